The sender screen's hotspot re-check loop can run several copies at once and keeps running after the work is done. Every CONNECTED broadcast that doesn't match the hotspot starts another delayed check chain without stopping the one already pending. The chains then share one miss counter, so the failure view can appear early and more than once. Checks also keep firing after the sender has gone online or the screen is destroyed, so a later network change can show the failure view over a working session. Only one check should ever be pending, and it should stop once online or gone.

The re-check loop today lives entirely inside ConnectHandler. A 32002 message runs one check. If isOnSenderNetwork() is true it calls startOnlineMode(). Otherwise, while checkCount is under 5, it increments checkCount, builds a fresh 32002 Message and hands it to MessageCenter.sendDelayed with 3000L. Once checkCount has reached 5 it calls showConnectFailed(). A CONNECTED network event whose SSID does not match accessPoint, or any CONNECTED event when accessPoint is null, sets checkCount to 0 and sends another delayed 32002.

Nothing ever cancels a 32002 that has already been sent. Each CONNECTED event that misses therefore starts a new chain on top of whatever chain is already in flight, and every chain advances the same checkCount. Connections often bounce during a Wi-Fi switch, so two or three CONNECTED events in quick succession are plausible, and each one adds a chain.

Here is a worked case under the present lines. Two non-matching CONNECTED events arrive at t=0 and t=1 seconds, and the device never reaches the hotspot. Chain A checks at 3, 6, 9 and 12. Chain B checks at 4, 7 and 10. The reset at t=1 puts the count back to 0, and the checks then raise it to 1 at 3, 2 at 4, 3 at 6, 4 at 7 and 5 at 9. At t=10 chain B finds checkCount at 5 and calls showConnectFailed(). At t=12 chain A finds it too and calls showConnectFailed() a second time. The intended budget of six checks over roughly fifteen seconds shrinks to about nine seconds after the last reset, and the failure view is posted twice.

The second weakness is that the loop does not know about online. startOnlineMode() sets online so it connects at most once, but a 32002 already queued still arrives. If the network changes again after the socket is up, a non-matching CONNECTED event also starts a new chain. Six misses later showConnectFailed() runs over a session that is working. The loop only stops for good when onDestroy unregisters mHandler, and until then it reschedules itself.

I want a single, cancellable pending check. MessageCenter gives me sendDelayed, but this class never removes a queued message and I do not want to rely on a removal call whose behaviour I would first have to check. The activity already uses rotateView.postDelayed for ConnectRunnable, and View also offers removeCallbacks. So I will keep one Runnable field that runs a check, and schedule it on rotateView. Before posting I remove any earlier post of that same Runnable, and that alone guarantees that at most one check is pending at any time.

I considered tagging each 32002 with a generation number in arg1 and ignoring stale ones. 32002 is very probably also sent from outside this class, for example when the connector reports progress. Those senders would carry arg1 of 0 and would be dropped or misread. A generation scheme would also leave the stale messages queued and only filter them on arrival. Moving the internal loop onto a Runnable I own avoids both problems. A 32002 from MessageCenter still means "check now", exactly as before, because the handler case simply runs one check through the same path.

The new shape needs three helpers next to isOnSenderNetwork. scheduleNetworkCheck(boolean restart) removes the pending Runnable, zeroes checkCount when restart is true, and posts the Runnable again after 3000L unless the screen is online or finishing. cancelNetworkCheck() removes the pending Runnable, and it tolerates a null rotateView because onDestroy may run before the view was looked up. runNetworkCheck() holds the body that used to sit in the 32002 case, with the same condition order. It first returns early, cancelling, when online is set or the activity is finishing. Then a hit calls startOnlineMode(), a miss with checkCount under 5 increments it, logs "checkAP" plus the count and schedules the next check without a restart, and anything else calls showConnectFailed() and schedules nothing further.

The CONNECTED branch keeps its own rules. A matching SSID that passes the subnet check goes online directly. Every other CONNECTED event calls scheduleNetworkCheck(true), which means a restart from zero after 3 seconds. That is what the existing comment above the condition describes, so the comment stays true, except that the restart now replaces the pending check instead of adding another.

startOnlineMode() calls cancelNetworkCheck() right after setting online to true. runNetworkCheck and scheduleNetworkCheck both refuse to continue while online is set, so no later event can restart the loop once the socket is up. onDestroy also calls cancelNetworkCheck() before unregistering mHandler, so a queued Runnable does not run against a destroyed activity. The isFinishing() check in the helpers covers the gap between finish() and onDestroy.

Under the new lines the same two-event case behaves differently. The event at t=0 posts a check for t=3. The event at t=1 removes that post, resets checkCount and posts one for t=4. Checks then run at 4, 7, 10, 13 and 16, raising the count to 5. The check at t=19 finds the count at 5 and calls showConnectFailed() once. That gives six checks spread over fifteen seconds from the first one, which is what the comment in the handler promises.

The online case changes as well. Suppose the sender goes online at t=2 while a check is posted for t=3. startOnlineMode removes that post. A later non-matching CONNECTED event calls scheduleNetworkCheck(true), which resets the count and then returns without posting because online is true. The failure view no longer appears over a live session.

One edge case stays as it is. When isOnSenderNetwork() is true but socketService is still null, startOnlineMode() does nothing and the loop ends, just as the present 32002 case returns without rescheduling. SocketServiceConnection probably goes online itself once the service connects, so I leave that path alone. Threading should be unchanged too. The View runnable runs on the UI thread, and MessageCenter handlers very probably do as well, so checkCount is still touched from one thread. showConnectFailed() keeps its runOnUiThread wrapper for its other, off-thread callers.

Several comments have to follow the new behaviour. The one on mHandler describes 32002 as driving the loop, and now it only triggers a check. The one on checkCount mentions "32002 checks". The one inside the 32002 case explains the re-send and has to move into runNetworkCheck, where that logic now lives. The javadoc of startOnlineMode gains a sentence about dropping the pending check.

A test should send two non-matching CONNECTED events a second apart and assert that the failure view is shown exactly once, at the sixth miss after the second event. Another should go online and then deliver a non-matching CONNECTED event and an external 32002, and assert that showConnectFailed() is never called. A third should destroy the activity with a check pending and confirm nothing runs afterwards.

@@ -85,10 +85,21 @@
     private volatile boolean online = false;
 
     /**
-     * Listens for message 32002, which drives the network re-check loop, and for network state
+     * Listens for message 32002, which runs one network check at once, and for network state
      * changes.
      */
     MessageHandler mHandler = new ConnectHandler(new int[]{32002, MessageCenter.MSG_NETWORK_STATE_CHANGED});
+
+    /**
+     * Runs one network check. It is the only check ever posted on rotateView, so removing it
+     * cancels the whole pending re-check loop.
+     */
+    private final Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNetworkCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNetworkCheck();
         MessageCenter.unregister(mHandler);
     }
 
@@ -181,7 +193,7 @@
     }
 
     /**
-     * Counts missed 32002 checks; a new CONNECTED event that does not match resets it to 0.
+     * Counts missed network checks; a new CONNECTED event that does not match resets it to 0.
      */
     private int checkCount = 0;
     BluetoothAssist btPasswordFetcher;
@@ -199,6 +211,55 @@
     }
 
     /**
+     * Replaces any pending check with one that runs after 3 seconds, so at most one check is
+     * ever pending. With restart the miss count starts again from zero. Nothing is scheduled once
+     * online or while finishing.
+     */
+    final void scheduleNetworkCheck(boolean restart) {
+        cancelNetworkCheck();
+        if (restart) {
+            checkCount = 0;
+        }
+        if (online || isFinishing() || rotateView == null) {
+            return;
+        }
+        rotateView.postDelayed(networkCheckRunnable, 3000L);
+    }
+
+    /**
+     * Drops the pending check, if any.
+     */
+    final void cancelNetworkCheck() {
+        if (rotateView != null) {
+            rotateView.removeCallbacks(networkCheckRunnable);
+        }
+    }
+
+    /**
+     * Each miss while checkCount is under five increments it and schedules the next check after
+     * 3 seconds. A sixth miss, with checkCount at 5, shows the failure and ends the loop, so a
+     * fresh loop makes six checks over about 15 seconds. The loop also ends once online or
+     * finishing.
+     */
+    final void runNetworkCheck() {
+        if (online || isFinishing()) {
+            cancelNetworkCheck();
+            return;
+        }
+        if (isOnSenderNetwork()) {
+            cancelNetworkCheck();
+            startOnlineMode();
+        } else if (checkCount < 5) {
+            checkCount = checkCount + 1;
+            ShareLog.logDebug("Wexlin", "checkAP" + checkCount);
+            scheduleNetworkCheck(false);
+        } else {
+            cancelNetworkCheck();
+            showConnectFailed();
+        }
+    }
+
+    /**
      * Runs the join on TaskExecutor instead of the calling thread.
      */
     final void connectToAp() {
@@ -215,13 +276,14 @@
     /**
      * Needs the bound service and runs once: the online flag stays true, so later network events
      * or checks do not connect again. It connects to the gateway from the intent, using the
-     * service's own port.
+     * service's own port. Any pending network check is dropped, and no new one is scheduled.
      */
     final void startOnlineMode() {
         ShareLog.logDebug("Wexlin", "online run1");
         if (this.socketService != null && !this.online) {
             ShareLog.logDebug("Wexlin", "online run2");
             this.online = true;
+            cancelNetworkCheck();
             int port = this.socketService.getPort();
             ShareLog.logDebug("Wexlin", "online() localFileServerPort:" + port);
             this.socketService.connectToServer(port, this.gateway);
@@ -312,23 +374,10 @@
             if (message == null) return;
             switch (message.what) {
                 case 32002:
-                    // Each miss while checkCount is under five increments it and re-sends 32002
-                    // after 3 seconds. A sixth miss, with checkCount at 5, shows the failure, so a
-                    // fresh loop makes six checks over about 15 seconds.
-                    if (SenderConnectActivity.this.isOnSenderNetwork()) {
-                        SenderConnectActivity.this.startOnlineMode();
-                        return;
-                    } else if (SenderConnectActivity.this.checkCount < 5) {
-                        SenderConnectActivity.this.checkCount = SenderConnectActivity.this.checkCount + 1;
-                        ShareLog.logDebug("Wexlin", "checkAP" + SenderConnectActivity.this.checkCount);
-                        Message m = Message.obtain();
-                        m.what = 32002;
-                        MessageCenter.sendDelayed(m, 3000L);
-                        return;
-                    } else {
-                        SenderConnectActivity.this.showConnectFailed();
-                        return;
-                    }
+                    // Runs one check at once; a miss replaces any pending check with the next
+                    // one instead of starting a second loop.
+                    SenderConnectActivity.this.runNetworkCheck();
+                    return;
                 case MessageCenter.MSG_NETWORK_STATE_CHANGED:
                     Object obj = message.obj;
                     // Only events carrying NetworkInfo in the CONNECTED state are acted on; all
@@ -346,10 +395,9 @@
                                     && isOnSenderNetwork()) {
                                 startOnlineMode();
                             } else {
-                                checkCount = 0;
-                                Message m = Message.obtain();
-                                m.what = 32002;
-                                MessageCenter.sendDelayed(m, 3000L);
+                                // Replaces the pending check, so repeated events never stack
+                                // loops.
+                                scheduleNetworkCheck(true);
                             }
                         }
                     }
